The help pointer fails silently when it is set up badly. If it is started at a point that is not a finite number, or if the player's bounds have no finite centre, the cursor never reaches the player. It then keeps drawing the idle frames forever and never pays out the bonus, with nothing to show why. Starting it before the cursor frames have a size, or starting it again mid-animation, also goes unnoticed. These misuses should fail at once, with messages that name the bad values and the pointer's state. Correct use must behave exactly as it does today.

The pointer's life is driven by the `state` byte. startAt() centres the cursor on the given point, builds a 200 by 200 `_hitBox` around that centre and sets state 2. From then on, every ninth update() steps the cursor toward the centre of `player.getBounds()`. When a small box around the hit box centre overlaps the player bounds, it switches to state 3 and grants the coin bonus. None of this checks its inputs. When something is wrong, the usual result is not a crash but a pointer that never arrives.

The clearest case is a start point that is NaN. startAt() subtracts the offsets and calls `cursor.setPosition` with NaN, so `_hitBox` gets NaN edges and state is still set to 2. In update(), `_cx` is NaN and `lengthX` and `lengthY` are NaN too. Every `> 0` and `< 0` test is false, so moveCursor() is never called. The target box is NaN as well, so the overlap test presumably never succeeds. The pointer stays in state 2 and draws the idle frames at a NaN position forever. The player never sees the hit frames, and the coins and energy are never granted.

The same trap exists on the player's side. If the player's bounds have a NaN or infinite edge, `_x` or `_y` is not finite. With NaN the cursor freezes as above. With an infinite centre, `lengthX` is infinite and the cursor keeps stepping in one direction without ever overlapping. If `getBounds()` returns null, the game dies on `centerX()` with a bare NullPointerException that says nothing about the pointer. The one caller I know of takes its start point from an enemy's `originX` and `groundRect.top`. A bad value there would surface only as a tutorial hint that never finishes.

I want startAt() to reject a non-finite point with an IllegalArgumentException that quotes both coordinates. I do the check before anything is touched, so a rejected call leaves the cursor, `_hitBox` and `state` exactly as they were. For example, startAt(NaN, 300) today yields a pointer stuck in state 2. Under the new lines it throws "HelpPointer.startAt() needs a finite start point, got (NaN, 300.0)". A normal call such as startAt(100, 100) with a 40 by 60 frame still places the cursor at (80, 70), sets state 2 and builds the same hit box.

For the finiteness test I add a small private helper that combines `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` only arrived in later Android API levels, and this file runs on Android, so the two older calls are the safer choice.

Next is the frame size. startAt() halves `cursor.getFrameLength(true)` and `cursor.getFrameLength(false)` to get the offsets. If the idle frames have not been loaded, those lengths are probably zero. The cursor then gets no offset and has nothing visible to draw. I measure both lengths once into locals and throw an IllegalStateException if either is not positive. The message names both measurements and says that `BattleScreen.CURSOR_FRAME_IDLE` has to be loaded first. I test the lengths rather than the halved offsets. A one-pixel frame has an offset of 0 but is still a real frame, and rejecting it would be wrong. The comment about subtracting half the frame size stays true, because the offsets are still the lengths divided by two.

Calling startAt() again while the pointer is homing or playing the hit frames quietly restarts it today. The cursor jumps, and on a hit the bonus logic can run a second time for what looks like one hint. I reject that with an IllegalStateException that names the state in words. A restart from state 0 or 4 stays allowed, so a finished pointer can still be reused. A private `stateName` helper turns the byte into "not started", "homing", "playing hit frames" or "finished", with a fallback that prints an unexpected value. The known caller builds a fresh pointer and calls startAt() once, so it is unaffected.

In update(), right after fetching the player bounds, I throw an IllegalStateException if they are null. The message says that `player.getBounds()` returned null. After computing the centre, I throw if either coordinate is not finite, quoting the bounds and the centre. For example, bounds with a NaN left edge today freeze the cursor without any sign. Under the new lines, the first ninth-frame step throws a message that contains the bounds and "(NaN, ...)". Bounds that are fine, say a player centred at (400, 300), go through unchanged. The cursor moves by `moveSpeed` horizontally and by 30% of it vertically, exactly as now.

I considered a softer fallback: skip the step, or drop the pointer after some number of steps without reaching the player. That would hide a bug in whoever computed the bounds or the start point, and it would invent a give-up policy the game has never had. Failing loudly at the first bad value puts the cause in the message. Throwing from update() does interrupt the game loop. But both conditions can only come from broken setup, and a frozen tutorial pointer is worse to diagnose than a clear exception.

I leave other things alone. The debug print on downward steps, the coin table, the hit snap to 87 units from the player centre and the drawing rules do not take part in this problem. The stage switch deliberately gives 0 for unknown stages, and the comment above it says so. The file header and the comment on `state` describe what startAt() and update() accept, so I extend both to mention the new rejections and that a restart is allowed only from 0 or 4.

A test should cover five things. startAt() with NaN or an infinite coordinate throws IllegalArgumentException, and the pointer is left in state 0. A second startAt() while in state 2 or 3 throws IllegalStateException, while one after state 4 succeeds. Zero-size cursor frames make startAt() throw before `state` changes. Player bounds that are null or have a non-finite centre make the next ninth update() throw. A normal run should still reach state 3, add the stage bonus and one energy, and end in state 4.

@@ -1,6 +1,9 @@
 /*
  * Animates a pointer cursor that homes in on a player and, once it reaches the player, plays a hit
- * animation and grants coins and energy. startAt() centres the cursor on a point and sets state 2.
+ * animation and grants coins and energy. startAt() centres the cursor on a point and sets state 2;
+ * it rejects a point that is not finite, cursor frames without a size, and a call made while the
+ * pointer is still homing or playing its hit frames. update() rejects player bounds that are null
+ * or have no finite centre, since the cursor could otherwise never reach the player.
  * update() acts on every ninth call: in state 2 it steps the cursor toward the player centre and
  * switches to state 3 on overlap, and in state 3 it plays the hit frames through to state 4.
  * draw() shows the idle or hit frames only in states 2 and 3, so nothing is drawn before startAt()
@@ -41,7 +44,8 @@
 	private final RectF _target = new RectF();
 	private final MotionState motion = new MotionState(); 
 	/**
-	 * 0 before startAt(), 2 while homing, 3 during the hit frames and 4 once they end.
+	 * 0 before startAt(), 2 while homing, 3 during the hit frames and 4 once they end. startAt() may
+	 * only be called again from 0 or 4.
 	 */
 	private byte state;
 	int _frameNum;
@@ -60,12 +64,51 @@
 		_hitBox.set(_x + offsetX - 100, _y + offsetY - 100, _x + offsetX + 100, _y + offsetY + 100);
 	}
 
+	/**
+	 * Tells whether a coordinate can be used for homing; NaN and infinite values never converge.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Names a state value for error messages.
+	 */
+	private static String stateName(byte state) {
+		switch (state) {
+		case 0:
+			return "not started";
+		case 2:
+			return "homing";
+		case 3:
+			return "playing hit frames";
+		case 4:
+			return "finished";
+		default:
+			return "in unknown state " + state;
+		}
+	}
+
 	public final void startAt(float pPositionX, float pPositionY) {
+		if (!isFinite(pPositionX) || !isFinite(pPositionY)) {
+			throw new IllegalArgumentException("HelpPointer.startAt() needs a finite start point, got ("
+					+ pPositionX + ", " + pPositionY + ")");
+		}
+		if (state == 2 || state == 3) {
+			throw new IllegalStateException("HelpPointer.startAt(" + pPositionX + ", " + pPositionY
+					+ ") called while the pointer is " + stateName(state) + "; wait until it has finished");
+		}
 		cursor.setFrames(BattleScreen.CURSOR_FRAME_IDLE);
 		// Subtracting half the frame size makes the given point the cursor centre: a 40 by 60
 		// frame asked for at (100, 100) is placed at (80, 70).
-		offsetX = cursor.getFrameLength(true) / 2;
-		offsetY = cursor.getFrameLength(false) / 2;
+		final int frameWidth = cursor.getFrameLength(true);
+		final int frameHeight = cursor.getFrameLength(false);
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			throw new IllegalStateException("HelpPointer cursor frames measure " + frameWidth + " by "
+					+ frameHeight + "; BattleScreen.CURSOR_FRAME_IDLE must be loaded before startAt()");
+		}
+		offsetX = frameWidth / 2;
+		offsetY = frameHeight / 2;
 		pPositionX -= offsetX;
 		pPositionY -= offsetY;
         cursor.setPosition(pPositionX, pPositionY);//设置鼠标初始位置
@@ -99,8 +142,16 @@
 			case 2: // cursor ready
 				cursor.nextFrame();//手指动画
 				final RectF playerBounds = player.getBounds();
+				if (playerBounds == null) {
+					throw new IllegalStateException(
+							"HelpPointer cannot home in on the player: player.getBounds() returned null");
+				}
 				final float _x = playerBounds.centerX();
 				final float _y = playerBounds.centerY();
+				if (!isFinite(_x) || !isFinite(_y)) {
+					throw new IllegalStateException("HelpPointer cannot home in on the player: bounds "
+							+ playerBounds + " have no finite centre (" + _x + ", " + _y + ")");
+				}
 				final float _cx = _hitBox.centerX();
 				final float _cy = _hitBox.centerY();
 				// A 30 by 52 box centred on the hit box must overlap the player bounds to count as
